When postTomTomLongEvRoute is called again on the same service before the first route has come back, the second call replaces everything the first one stored. The first caller's callback is then never invoked, and the second caller receives both outcomes, one of them for a route it did not ask for. Each call should keep its own parameters and report its own result or error to the callback it was given, however many calls overlap. Existing callers must keep working unchanged, and the data sent for a single request must stay the same.

TomTomLongEvRouteImpl treats its own fields as the argument list of a request. postTomTomLongEvRoute copies the key, the locations, the charge values, the departure time and the callback into mutable fields, stores the parsed body in requestBody, and then calls request. Later, execute reads those fields to call getEvLongRoute, and handleResponse and handleError read the callback field to report the outcome. The header comment even states the consequence: a later call overwrites the values from an earlier one.

That is harmless only while calls never overlap. The outcome arrives through a Retrofit Callback, so postTomTomLongEvRoute can return well before handleResponse runs. Both RoutePlannerPresenter and RoutePlannerPresenterLite keep a single TomTomLongEvRouteImpl in a val and post on it, so a second planning request while the first is in flight lands on the same set of fields.

Take two calls as an example. Call A passes currentChargeInkWh 40.0 and callback A, and call B passes 60.0 and callback B before A has been answered. Under the present lines the callback field holds B by the time A's response arrives, so handleResponse calls onTomTomLongEvRouteServiceSuccess on callback B with A's route. When B's own response arrives, callback B is called a second time. Callback A hears nothing, and whoever passed it may wait forever.

The input side has the same weakness. If the inherited request flow does any work before it reaches execute, such as refreshing a session, then A's execute could run after B has overwritten the fields and would send 60.0 instead of 40.0. I don't know whether the base class ever defers execute like that, but the current design relies on it not doing so, and I would rather remove that dependency than document it.

The obvious repair is a map from conversation id to callback, because request takes an id and both handlers receive one. I decide against it for two reasons. The conversationId in the handlers is nullable, so I would need a fallback for a missing id, and the natural fallback is the latest callback, which is exactly today's bug. Also, execute receives only the Retrofit callback and no id, so it could not tell which entry to send, and its catch block could not tell which entry to fail.

Rejecting or queueing a second call while one is pending is not attractive either. It would change what callers get today, because a second call currently goes out straight away, and it would need a reliable notion of when a request has finished. I want overlapping calls to be independent, not forbidden.

What fits the class best is one instance per request. The class already works correctly when an instance serves a single call, and it has a no-argument constructor that both presenters use. So postTomTomLongEvRoute can prepare the request, create a fresh TomTomLongEvRouteImpl and let that instance run the inherited flow. Its execute, handleResponse and handleError then see only their own state, with no lookup and nothing to clean up afterwards.

I also want the state itself to be hard to get wrong, so I gather the loose fields into one private class, LongEvRouteRequest, whose properties are all val. A single lateinit property, routeRequest, holds it. This replaces the present rule that every field must be assigned before request runs, because the object cannot be constructed with a value missing. The placeholder defaults such as 0.0 and empty strings go away too, so a forgotten assignment can no longer send a zero charge without anyone noticing.

Four neighbouring Double values are easy to swap, so I keep the constructor order identical to the argument order of getEvLongRoute: currentChargeInkWh, maxChargeInkWh, minChargeAtDestinationInkWh, minChargeAtChargingStopsInkWh. The departure time stays nullable, so a null departAt still reaches getEvLongRoute as null. The body is still parsed by Gson for each call from the JSON that the plug flags select, so a single request sends the same arguments as before.

With the same two calls, the new lines create two instances. The first holds 40.0 and callback A, and the second holds 60.0 and callback B. Whichever response arrives first, callback A gets A's route once and callback B gets B's route once. If A fails instead, handleError on the first instance reports to callback A and leaves B alone. An exception while building the call also stays with its own caller: the catch in execute still reports SXMTelematicsError(500), but to the callback of the request that failed.

There are a few edge cases. If both calls pass the same callback object, it is still invoked twice, once per route, as happens today, and the interface carries nothing that would tell the two apart. The order of overlapping results is whatever the network gives, so a caller that wants only the newest route must still decide that itself. On an instance that never started a route, the handlers still throw UninitializedPropertyAccessException, now because of routeRequest instead of the callback field.

Two things about SXMTelematicsService should be checked. The inherited flow now runs on an instance that the caller does not hold, so any per-instance control in the base class, for example a cancel method, would no longer reach the request; the presenters post on the service, and I know of no use of such a control. The fresh instance also has to stay reachable until the response arrives, which is probably so, because the Retrofit callback has to call back into its handlers.

A test should post twice on one service with different callbacks and charge values, answer the calls in reverse order, and assert that each callback receives exactly its own entity. A second case should fail the first call and let the second succeed, and a third should make the adapter throw and expect status 500 on the right callback. Finally, a single-call test should pin every argument passed to getEvLongRoute, using four distinct charge values so that a swap cannot go unnoticed, and a null departure time.

@@ -1,10 +1,10 @@
 /*
  * Requests a long-distance electric-vehicle route from the TomTom API and reports the result
- * through a callback supplied by the caller. postTomTomLongEvRoute copies its arguments into
- * fields, picks a JSON charging body from the two plug flags, parses it with Gson and then calls
- * the inherited request method. execute reads those same fields to start getEvLongRoute, and
- * handleResponse and handleError forward the outcome to the stored callback. Each instance holds
- * only one request's state at a time, so a later call overwrites the values from an earlier one.
+ * through a callback supplied by the caller. postTomTomLongEvRoute picks a JSON charging body from
+ * the two plug flags, parses it with Gson and hands the whole route request to a fresh instance,
+ * which calls the inherited request method. On that instance execute reads the route request to
+ * start getEvLongRoute, and handleResponse and handleError forward the outcome to its callback.
+ * Overlapping calls on one service therefore never share parameters or a callback.
  */
 package com.renlevia.connect.shared.model.internal.service.irp
 
@@ -24,30 +24,28 @@
 class TomTomLongEvRouteImpl : SXMTelematicsService<LongDistanceEvRoutingResponse>(), TomTomLongEvRouteService {
 
     /**
-     * Assigned only in postTomTomLongEvRoute, so handleResponse, handleError or the catch in
-     * execute throws UninitializedPropertyAccessException if it is reached before that call.
+     * Everything one route request needs, in the argument order of getEvLongRoute, together with
+     * the service callback that receives its outcome. depart is nullable so that a missing
+     * departure time reaches getEvLongRoute as null.
      */
-    private lateinit var callback: TomTomLongEvRouteService.TomTomLongEvRouteServiceCallback
-
-    private var api_key = ""
-    private var maxChargeInkWh = 0.0
-    private var minChargeAtDestinationInkWh = 0.0
-    private var minChargeAtChargingStopsInkWh = 0.0
-    private var currentChargeInkWh = 0.0
-    private var locations = ""
-    /**
-     * Nullable so that a missing departure time reaches getEvLongRoute as null.
-     */
-    private var depart: String? = null
-
-    private var vehicleEngineType = ""
-    private var constantSpeedConsumptionInkWhPerHundredkm = ""
+    private class LongEvRouteRequest(
+        val apiKey: String,
+        val locations: String,
+        val requestBody: LongDistanceEvBodyRequest,
+        val vehicleEngineType: String,
+        val constantSpeedConsumptionInkWhPerHundredkm: String,
+        val currentChargeInkWh: Double,
+        val maxChargeInkWh: Double,
+        val minChargeAtDestinationInkWh: Double,
+        val minChargeAtChargingStopsInkWh: Double,
+        val depart: String?,
+        val callback: TomTomLongEvRouteService.TomTomLongEvRouteServiceCallback)
 
     /**
-     * Rebuilt on each postTomTomLongEvRoute call from one of the companion JSON constants, and
-     * sent as the request body by execute.
+     * Assigned only in startRoute, so handleResponse, handleError and execute throw
+     * UninitializedPropertyAccessException on an instance that never started a route.
      */
-    private lateinit var requestBody: LongDistanceEvBodyRequest
+    private lateinit var routeRequest: LongEvRouteRequest
 
     override fun postTomTomLongEvRoute(
         appId: String,
@@ -62,19 +60,6 @@
         plugTypeCss: Boolean,
         PlugTypeJ1: Boolean,
         callback: TomTomLongEvRouteService.TomTomLongEvRouteServiceCallback) {
-        // Every field must be assigned before request runs, because execute reads these fields and
-        // not the parameters.
-        api_key = appId
-        locations = queryOriginDestination
-        this.vehicleEngineType = engineType
-        this.constantSpeedConsumptionInkWhPerHundredkm = constantSpeedConsumptionInkWhPerHundredkm
-        this.currentChargeInkWh = currentChargeInkWh
-        this.maxChargeInkWh = maxChargeInkWh
-        this.minChargeAtDestinationInkWh = minChargeAtDestinationInkWh
-        this.minChargeAtChargingStopsInkWh = minChargeAtChargingStopsInkWh
-        this.depart = departAt
-        this.callback = callback
-
         // Both flags set or both clear send all three connectors. plugTypeCss alone sends only the
         // DC combo connector; PlugTypeJ1 alone sends only the two AC J1772 connectors.
         val json: String
@@ -93,7 +78,19 @@
         val gson = Gson()
         // A new body object is parsed on every call, so separate requests never share one parsed
         // instance.
-        requestBody = gson.fromJson(json, LongDistanceEvBodyRequest::class.java)
+        val requestBody = gson.fromJson(json, LongDistanceEvBodyRequest::class.java)
+
+        // Each call runs on its own instance, so a later call cannot replace the parameters or the
+        // callback of one that is still in flight.
+        TomTomLongEvRouteImpl().startRoute(LongEvRouteRequest(
+                appId, queryOriginDestination, requestBody, engineType, constantSpeedConsumptionInkWhPerHundredkm,
+                currentChargeInkWh, maxChargeInkWh, minChargeAtDestinationInkWh, minChargeAtChargingStopsInkWh,
+                departAt, callback))
+    }
+
+    private fun startRoute(newRouteRequest: LongEvRouteRequest) {
+        // Must be assigned before request runs, because execute reads it.
+        routeRequest = newRouteRequest
 
         // Starts the inherited request flow with a fresh id from Utils.generateConversationId.
         request(Utils.generateConversationId())
@@ -102,27 +99,29 @@
     override fun handleResponse(responseEntity: LongDistanceEvRoutingResponse, retrofitResponse: Response?, conversationId: String?) {
         // Only the parsed entity is forwarded; the raw Retrofit response and the conversation id
         // are not passed on.
-        callback.onTomTomLongEvRouteServiceSuccess(responseEntity)
+        routeRequest.callback.onTomTomLongEvRouteServiceSuccess(responseEntity)
     }
 
     override fun handleError(sxmTelematicsError: SXMTelematicsError, conversationId: String?) {
-        callback.onTomTomLongEvRouteServiceFailure(sxmTelematicsError)
+        routeRequest.callback.onTomTomLongEvRouteServiceFailure(sxmTelematicsError)
     }
 
     override fun execute(callback: Callback<LongDistanceEvRoutingResponse>) {
         // A new TomTomApi proxy is created from the session's tomTomRestAdapter on each execution.
         // The Retrofit callback given here, not the stored service callback, receives the HTTP
         // outcome.
+        val route = routeRequest
         try {
             SXMSessionManager.getSessionManager()
                     .tomTomRestAdapter
                     .create(TomTomApi::class.java)
-                    .getEvLongRoute(api_key, locations, requestBody, vehicleEngineType, constantSpeedConsumptionInkWhPerHundredkm,
-                            currentChargeInkWh, maxChargeInkWh, minChargeAtDestinationInkWh, minChargeAtChargingStopsInkWh, depart, callback)
+                    .getEvLongRoute(route.apiKey, route.locations, route.requestBody, route.vehicleEngineType,
+                            route.constantSpeedConsumptionInkWhPerHundredkm, route.currentChargeInkWh, route.maxChargeInkWh,
+                            route.minChargeAtDestinationInkWh, route.minChargeAtChargingStopsInkWh, route.depart, callback)
         } catch (e: Exception) {
             // Any exception thrown while building or starting the call goes directly to the
             // service callback as SXMTelematicsError(500), bypassing handleError.
-            this.callback.onTomTomLongEvRouteServiceFailure(SXMTelematicsError(500))
+            route.callback.onTomTomLongEvRouteServiceFailure(SXMTelematicsError(500))
         }
     }
 
